The tag picker stops following the category list once that list changes while the screen is open. A category that arrives later always lands at the bottom, whatever its place in the list, and categories that change places stay where they were. The action that moves to the next field still follows the list from when its group was first built, so it can stop early or jump to the wrong group. Groups should always appear in the list's order, and moving on should reach the group shown below, without disturbing the field in use.

onFiltersUpdate reuses group views by category id. For each category in the new list, it either hands the category to the existing view in filterViews or builds a new ChooseFilterGroupView2. Afterwards it removes the views whose ids are no longer in the list. This keeps the set of views right, but nothing in it deals with their order, and that is where the screen and the list drift apart.

The first cause is addView with no index. A new view is appended behind whatever the container already holds, and an existing view is never moved. Suppose the container shows categories 3 and 7, and the next list is 5, 3. View 3 gets its new category, view 5 is appended, and view 7 is removed. The screen then shows 3 above 5, although the list says 5 above 3.

lastField goes wrong in the same example. It is computed from categories.last().id, so view 3 is marked as the last field while it sits at the top, and view 5 at the bottom is not marked. The flag is faithful to the list, but the container is not, so the flag no longer describes what the user sees.

The second cause is the onNextFieldRequested lambda. It captures index and categories at the moment the view is created, and a reused view never gets a new lambda. Take a first list of 3, 7 and a second list of 3, 5. When view 3 asks for the next field, it still computes position 1 in the old list and finds category 7. filterViews no longer has an entry for 7, so the result is false and focus stays put, even though group 5 is right below. With other lists it can find a view that does exist but is no longer the next one.

Both faults come from the same gap: the activity never remembers the current order. I want one list of ids, displayedCategoryIds, that is replaced on every update, with both the layout and the focus lookup reading from it. Reassigning the lambda on every update would also cure the focus fault, but the order would then live in several closures and the container would still need its own fix. Looking the neighbour up when it is requested is simpler and cannot go stale.

The simplest way to get the order right would be to empty the container and add every view again on each update. I reject that because each group reports its edits through viewModel.updateFilterCategory, and that call probably leads to a fresh list coming back through the observer. Detaching every view at that point could take focus away from the input the user is working in. So a view should be touched only when it is not already at its position.

That leads to arrangeFilterViews. It walks the ids in order and compares the container's child at each position with the view that belongs there. If they are the same object, the view stays attached. Otherwise the view is taken out and inserted at that position. getChildAt returns null past the end, so a newly built view at the bottom goes through the same path, and calling removeView for a view that is not a child of the container does nothing.

The stale views have to go before this walk, not after it. If 3, 7, 9 becomes 3, 9 and view 7 were still in the container, view 9 would be moved only because 7 occupied position 1. With 7 removed first, both remaining views already match and neither is detached. The removal keeps its existing shape, in which filter builds a separate list so that the map can be changed inside forEach.

With the new order of work, going from 3, 7 to 5, 3 first removes view 7, then updates view 3 and builds view 5. At position 0 the walk finds view 3 where view 5 belongs and inserts view 5 there. At position 1 it finds view 3 already in place. The screen shows 5 above 3, lastField is true only for view 3, and view 3 has never left the container. In the other example, where 3, 7 becomes 3, 5, a request from view 3 now finds 5 in displayedCategoryIds and asks that group's input for focus.

A real swap can still force a move of the group being used. If 3, 5 becomes 5, 3 while an input in group 5 has focus, view 5 is the one that moves, and detaching it clears that focus. I therefore read findFocus on the group before it is removed and request focus on the same input once the group is back. For a group without focus, findFocus returns null and nothing is requested. The keyboard may still react briefly to such a move, which I accept because it happens only when the order really changes.

Inserting at an index is safe only if the earlier positions are already filled, and a repeated id would break that assumption. With ids 3, 3 and a single view, the second step would take the view out of an empty container and try to insert it at position 1. Calling distinct on the ids rules this out. The loop over categories still visits every entry, so a repeated id goes on giving its view the later category, as it does now. The one difference is in a list such as 3, 5, 3: lastField now marks 5, the group actually at the bottom, where it marks 3 today. Ids are probably unique anyway, since they key the map.

The null or empty list needs one small addition. That branch already removes all views and clears filterViews, and displayedCategoryIds has to be emptied with them so that the order never names groups that are gone. In focusNextCategory, an id that is no longer in the list gives false, and so does the last id or a neighbour without a view. false is already the answer when there is no next field, so the group view sees no new kind of result.

Little changes for the rest of the program. filterViews keeps its name, type and visibility, and the new state and helpers are private. EventTagPickerClickListener relies on findCachedView and animateFadeOut, and the members injector sets viewModelFactory; I leave all three as they are. The example comment in onFiltersUpdate describes a new view as appended and a stale one as removed at the end, so it has to be rewritten to describe the new sequence.

A test should feed successive lists to the activity and compare the container's children with the ids. It should cover an insertion at the top, a swap, a removal from the middle and an empty list followed by a full one, checking that exactly the bottom group has lastField set. It should also request the next field from a group that survived an update and expect focus in the group now below it. Two more cases matter: sending the same order again must leave every view attached, and a focused input in a moved group must still have focus afterwards.

@@ -117,6 +117,12 @@
     val filterViews = mutableMapOf<Int, ChooseFilterGroupView2>()
 
     /**
+     * Category ids in the order of the latest list, each id once. The group views are shown in
+     * this order, and focusNextCategory reads it when a field asks to move on.
+     */
+    private var displayedCategoryIds = emptyList<Int>()
+
+    /**
      * super is not called, so back does not finish the activity here; it only starts the fade-out.
      */
     override fun onBackPressed() {
@@ -220,15 +226,27 @@
             show(findCachedView(R.id.event_tag_picker_empty_placeholder) as EmptyStatePlaceholder)
             (findCachedView(R.id.event_tag_picker_container_linear_layout) as LinearLayout).removeAllViews()
             filterViews.clear()
+            displayedCategoryIds = emptyList()
         } else {
             hide(findCachedView(R.id.event_tag_picker_empty_placeholder) as EmptyStatePlaceholder)
             show(findCachedView(R.id.event_tag_picker_nested_scroll_view) as NestedScrollView)
 
-            // Example: with existing views for ids 3 and 7 and new categories 3 and 5, view 3 gets
-            // the new category, view 5 is created and appended, and view 7 is removed below.
-            val addedCategories = mutableSetOf<Int>()
-            categories.forEachIndexed { index, category ->
-                addedCategories.add(category.id)
+            val container =
+                findCachedView(R.id.event_tag_picker_container_linear_layout) as LinearLayout
+            displayedCategoryIds = categories.map { it.id }.distinct()
+
+            // Stale views go first, so the views that stay are not moved because of them. filter
+            // builds a separate list of ids, so removing entries from filterViews inside forEach
+            // does not modify the collection being iterated.
+            filterViews.keys.filter { !displayedCategoryIds.contains(it) }.forEach {
+                container.removeView(filterViews[it]!!)
+                filterViews.remove(it)
+            }
+
+            // Example: with existing views for ids 3 and 7 and new categories 5 and 3, view 7 is
+            // already removed, view 3 gets the new category, view 5 is created here, and
+            // arrangeFilterViews then puts view 5 above view 3.
+            categories.forEach { category ->
                 val filterView = filterViews[category.id]
                 if (filterView != null) {
                     filterView.filterCategory = category
@@ -242,23 +260,9 @@
                             updatedCategory?.let { viewModel.updateFilterCategory(it) }
                         }
 
-                        // Set from the list at creation time and recomputed for all views after
-                        // the removal step.
-                        lastField = index == categories.lastIndex
-
-                        // Moves focus to the next category's input, if there is one
-                        onNextFieldRequested = {
-                            val nextPosition = index + 1
-                            if (nextPosition < categories.size) {
-                                val nextCategory = categories[nextPosition]
-                                val nextView = filterViews[nextCategory.id]?.autoCompleteTextView
-                                // Returns requestFocus's result, or false when the next category
-                                // has no view yet.
-                                nextView?.requestFocus() ?: false
-                            } else {
-                                false
-                            }
-                        }
+                        // The next field is looked up when it is asked for, so lists that arrive
+                        // after this view was created are respected.
+                        onNextFieldRequested = { focusNextCategory(category.id) }
 
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -268,33 +272,49 @@
                             setMargins(0, 4.dpToPx(), 0, 0)
                         }
 
-                        (findCachedView(R.id.event_tag_picker_container_linear_layout) as LinearLayout).addView(
-                            this
-                        )
-
-                        // Registered only after being added, so the map and the container stay in
-                        // step.
+                        // Only registered here; arrangeFilterViews below adds it to the container.
                         filterViews[category.id] = this
                     }
                 }
             }
 
-            // filter builds a separate list of stale ids, so removing entries from filterViews
-            // inside forEach does not modify the collection being iterated.
-            filterViews.keys.filter { !addedCategories.contains(it) }.forEach {
-                val viewToRemove = filterViews[it]!!
-                (findCachedView(R.id.event_tag_picker_container_linear_layout) as LinearLayout).removeView(viewToRemove)
-                filterViews.remove(it)
-            }
-
-            if (filterViews.isNotEmpty()) {
-                // Only the view for the last category in the new list keeps lastField set to true.
-                val lastCategoryId = categories.last().id
-                filterViews.forEach { (id, filterGroupView) ->
-                    filterGroupView.lastField = id == lastCategoryId
-                }
-            }
-        }
+            arrangeFilterViews(container)
+        }
+    }
+
+    /**
+     * Puts the group views into the container in the order of displayedCategoryIds. A view that
+     * is already at its position stays attached, so an input in it keeps its focus.
+     */
+    private fun arrangeFilterViews(container: LinearLayout) {
+        displayedCategoryIds.forEachIndexed { position, categoryId ->
+            val filterView = filterViews[categoryId]!!
+            if (container.getChildAt(position) !== filterView) {
+                // Detaching clears focus, so a focused input gets it back after the move. For a
+                // newly created view removeView does nothing.
+                val focusedInput = filterView.findFocus()
+                container.removeView(filterView)
+                container.addView(filterView, position)
+                focusedInput?.requestFocus()
+            }
+            // Only the view at the bottom keeps lastField set to true.
+            filterView.lastField = position == displayedCategoryIds.lastIndex
+        }
+    }
+
+    /**
+     * Moves focus to the input of the category that currently follows categoryId. Returns
+     * requestFocus's result, or false when no category follows or the next one has no view.
+     */
+    private fun focusNextCategory(categoryId: Int): Boolean {
+        val position = displayedCategoryIds.indexOf(categoryId)
+        // A category that has left the list has no next field.
+        if (position == -1) {
+            return false
+        }
+        val nextCategoryId = displayedCategoryIds.getOrNull(position + 1) ?: return false
+        val nextView = filterViews[nextCategoryId]?.autoCompleteTextView
+        return nextView?.requestFocus() ?: false
     }
 
     private fun updateActivityState(state: EventTagPickerUIModel) {
